YouTube addresses whose path starts with shorts or live are not recognised as videos, although watch and embed addresses are. With video enabled, they should be treated as YouTube content for the id they carry, so that the same kind of video behaves alike however its link was copied.

For a YouTube host, `Data` takes the id from the `v` query parameter and otherwise looks for an `embed` path segment, using the segment after it. No other path form is considered. A shorts or live link normally has no `v` parameter and no `embed` segment, so `maybeYouTubeVideoId` becomes null even though the id stands in the path. Without an id the value is probably classed as `Web`, so the view shows a whole page where a thumbnail is wanted. The home promotion item passes an arbitrary link with video enabled, so such addresses can reach this code.

The simplest idea is to search for `shorts` and `live` anywhere in the path, as is done for `embed`. I decide against that because both are ordinary words that can also be a channel name. A path like `/c/live/videos` would then give `videos` as the id. I therefore accept the two new words only as the first segment and take the segment after it. The search for `embed` stays position-independent and is tried first, so every path that contains `embed` gives the result it gives today. The `v` parameter still wins over any path.

Take the path `/shorts/abc123` without a query. At present `indexOf("embed")` is -1, `takeIf` rejects it and the id is null. With the new rule the first segment matches, the id index is 1 and the id is `abc123`. For `/embed/abc123`, the index of `embed` is 0 and the id is `abc123` both before and after. A bare `/shorts` has one segment, so `getOrNull(1)` gives null, just as a trailing `embed` still does.

Callers notice one difference: with video enabled, these links now report the `Youtube` type and have `youtubeVideoId` set. With video off the type stays `Image`, as the class comment says. A test should pin down the id for leading `shorts` and `live`, null for a bare `/live` and for `/c/live/videos`, the unchanged `embed` result at any position, and the precedence of `v`. It needs a real or emulated `Uri`.

@@ -130,6 +130,14 @@
    * address.
    */
   class Data(url: String?, video: Boolean, val googleApiKey: String) {
+    private companion object {
+      /**
+       * First path segments that are followed by a video id. They count only in first place, since
+       * deeper in the path the same words can be a channel name.
+       */
+      val LEADING_ID_SEGMENTS = setOf("shorts", "live")
+    }
+
     val uri: Uri?
     lateinit var youtubeVideoId: String
     val type: UrlView.DataType
@@ -147,9 +155,14 @@
           var maybeYouTubeVideoId: String? = when {
             host?.endsWith(".youtube.com") == true || host == "youtube.com" -> uri?.let { uri ->
               uri.getQueryParameter("v") ?: uri.pathSegments?.let { pathSegments ->
-                pathSegments.indexOf("embed").takeIf { index ->
-                  index >= 0 && index + 1 < pathSegments.size
-                }?.let { index -> pathSegments[index + 1] }
+                val embedIndex = pathSegments.indexOf("embed")
+                val idIndex = when {
+                  embedIndex >= 0 -> embedIndex + 1
+                  pathSegments.firstOrNull() in LEADING_ID_SEGMENTS -> 1
+                  else -> -1
+                }
+                // Null when no form matches or when the path ends before the id.
+                pathSegments.getOrNull(idIndex)
               }
             }
             else -> {
